When a role on the chooser shows a blank avatar or an empty label, nothing in the log says which role is at fault. The row is drawn from whatever the role supplies, and the list's own code stays silent. We want a warning under the adapter's class name that identifies the incomplete role by position and by whatever it does have. Redrawing the same row must not repeat that warning. With debug logging enabled for that tag, each row drawn should also report its position, avatar, description and selected state. What appears on screen must not change.

Each row takes its role from `mList.get(position)`, passes `getRoleAvatar()` to `setImageResource` and `getRoleDes()` to `setText`, and moves on. Neither value is looked at. An avatar id of 0 simply leaves the image empty, and a null or empty description leaves the label empty, so incomplete role data ends up as a half-blank row with no trace of its own. Whoever investigates has to work back from the screen to the entry in the list.

The right moment to look is just after both values have been applied, because the holder then carries what the user will actually see. I read the description back with `holder.roleDes.getText()` instead of testing the bean's value: that covers null and the empty string in one check, and it reports the displayed text. For the avatar I test the id for 0, the usual "no resource" value. A non-zero id that does not resolve is a different fault, which the image view probably reports itself, so I leave it out of the warnings and let the debug line expose it.

Volume is the main risk. `getView` runs again whenever a row is measured, scrolled back or refreshed, so a bare `Log.w` would repeat the same complaint many times. I keep a set of messages already reported in the adapter and write a warning only when `add` returns true. Keying on the message text rather than on the position matters: if the data at a position changes and is faulty in a new way, the text differs and the new fault is still reported. The set grows only with distinct faults, so it stays tiny for a list of roles.

Take a role at position 2 with avatar 0 and description "Owner". Under the present lines the row gets an empty image and "Owner", and nothing is logged here. Under the new lines the row looks the same, and the first draw warns "Role at position 2 has no avatar, description: Owner"; a second draw builds the same text, finds it in the set and stays quiet. A role at position 0 with a valid avatar and an empty description warns that it has no description and gives the avatar's resource name, which is the only clue left to its identity.

The per-row trace is for following selection and binding, and it is too chatty to leave on. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string and the resource name lookup cost nothing in normal use. The tag has 17 characters, within the 23 that older Android versions accept there. The raw avatar id is an unhelpful number, so I translate it with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it cannot resolve, including 0, and a diagnostic must never break the list, so I catch it and return the id in hex, for example "unresolved id 0x0".

I considered checking the whole list once in the constructor. It would avoid the set, but it would miss roles added or altered afterwards, and it would mean deciding what to do about a null list there. Checking at draw time covers exactly the rows that are shown. The constructor keeps its signature, so `RoleChooseActivity`, which builds the adapter from a context and its role list, needs nothing new.

A test should draw an incomplete role twice and expect a single warning naming its position, then draw a complete role and expect none. A role lacking both avatar and description should give two warnings, the second containing "unresolved id 0x0", without an exception. With debug enabled, a selected role's line should read `selected=true`.

@@ -5,7 +5,10 @@
 package com.taldabex.guanjia.login.role;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,9 +18,16 @@
 import com.taldabex.image.widget.rounded.RoundedImageView;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleChooseAdapter extends BaseAdapter<RoleBean> {
+
+    private static final String TAG = "RoleChooseAdapter";
+
+    // Warnings already written, so that redrawing a row does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public RoleChooseAdapter(Context context, List<RoleBean> data) {
         super(context, data);
@@ -40,6 +50,7 @@
         RoleBean roleBean = mList.get(position);
         holder.avatar.setImageResource(roleBean.getRoleAvatar());
         holder.roleDes.setText(roleBean.getRoleDes());
+        logBinding(position, roleBean, holder);
         // Both branches set the border and text colour, because a recycled row may still carry the
         // selected style of a previous role.
         if (roleBean.isSelect()) {
@@ -52,6 +63,38 @@
         return convertView;
     }
 
+    // Warns about a role that shows up incomplete. The trace of every row is written only when
+    // debug logging is enabled for TAG, because getView runs often.
+    private void logBinding(int position, RoleBean roleBean, RoleViewHolder holder) {
+        CharSequence des = holder.roleDes.getText();
+        if (roleBean.getRoleAvatar() == 0) {
+            warnOnce("Role at position " + position + " has no avatar, description: " + des);
+        }
+        if (TextUtils.isEmpty(des)) {
+            warnOnce("Role at position " + position + " has no description, avatar: "
+                    + describeAvatar(roleBean.getRoleAvatar()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + ", avatar=" + describeAvatar(roleBean.getRoleAvatar())
+                    + ", description=" + des + ", selected=" + roleBean.isSelect());
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeAvatar(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unresolved id 0x" + Integer.toHexString(resId);
+        }
+    }
+
     class RoleViewHolder {
         private RoundedImageView avatar;
         private TextView roleDes;
